The music volume slider in the preferences pop-up often does not match the real device volume. It opens at whatever level was last saved in the preferences, even if the volume has since been changed with the hardware keys or by another app. While the pop-up is open, pressing the volume keys changes the volume behind the slider and leaves the slider where it was. Dragging it afterwards then makes the volume jump. The slider should show the actual music volume whenever the pop-up opens. While it is open, the volume keys should move the slider and keep the stored level in step.

Right now the constructor sets the seek bar's max to the music stream's maximum. It then restores the progress from `prfs.getAllMediaVoiceProgress()`, and only after that attaches the listener. From that point on, every progress change stores the level through `prfs.setAllMediaVoiceProgress(progress)` and applies it with `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. The slider is therefore only ever a mirror of the stored preference, never of the device. Nothing reads `getStreamVolume` anywhere in the class.

That causes two gaps. The first is on opening. The stored value is only written when the slider moves, but the device's music volume changes all the time outside this dialog: through the hardware keys, the system volume panel and other apps. The second is while the dialog is open. It has focus, so the hardware volume keys go to it. Nothing here handles them, so the window's default handling changes the stream volume directly and bypasses the seek bar listener. The slider stays put and the preference is not updated.

Here is a concrete case. The stream maximum is 15 and the stored level is 15, but the user has since turned the music down to 7 with the keys. Today the dialog opens with the slider at 15. A small drag to 14 stores 14 and sets the stream to 14, so the music suddenly gets twice as loud as a minor adjustment suggests. With the change, the slider shows 7 when the dialog appears, and the stored level is brought to 7 as well. Pressing volume up then moves the slider to 8, stores 8 and sets the stream to 8.

For the first gap I read the stream volume in `onStart` rather than in the constructor. The dialog is built once and then shown. If the same instance is ever shown again after being dismissed, only `onStart` runs again, and the constructor's value would already be stale. I leave the constructor restoring from the preferences as it does now. It still gives the slider a sensible value before the dialog is shown and keeps the existing order of max before progress. The only thing that needs mending there is its comment, which should now say that the restored value is a starting point that `onStart` may correct.

In `onStart` I compare `getStreamVolume(AudioManager.STREAM_MUSIC)` with the current progress and call `setProgress` only when they differ. `setProgress` fires the listener only on an actual change anyway, but the explicit check makes the intent obvious. When they do differ, the existing listener runs and stores the device level as the preference. I think that is right: the preference is meant to hold the level the user chose, and the level they now hear is the one they chose last. The listener also calls `setStreamVolume` with the value the stream already has. That changes nothing audible and, with flag 0, shows no system UI. I considered adding a flag to suppress the stream write during this sync, but it would add state for no effect.

For the second gap I override `onKeyDown` on the dialog. `KEYCODE_VOLUME_UP` moves the slider one step up and `KEYCODE_VOLUME_DOWN` one step down, and both return true so the framework does not also change the volume. If I let the default run as well, one press would change the volume twice, by the window and by the listener. Routing the keys through `setProgress` means the listener stays the single place that stores and applies the level. The key path and the drag path therefore cannot drift apart.

The listener does not look at `fromUser`, and that matters here. Key-driven `setProgress` calls arrive with `fromUser` false. A guard on it would make the keys move the slider without changing the volume. I add a short note at the listener so nobody later adds such a guard.

I also consume the matching `onKeyUp` events for the two volume keys. The dialog itself only handles back on key-up, but the window's fallback handling for volume keys probably still acts on the release on some platform versions, for example by playing the feedback sound. A press whose key-down I have taken should not be half-handled by the system. All other keys go to `super`, so back, and therefore dismissal, behaves as before.

The stepping lives in a small private helper. It takes the current progress, adds the delta and clamps the result to between 0 and `getMax()`. `setProgress` clamps too, but the explicit clamp makes the end behaviour easy to read. At either end the target equals the current progress, so the listener is not called and nothing is stored or applied. For example, with max 15 and progress 15, volume up gives `Math.min(15, 16)`, which is 15, and nothing happens. With progress 0, volume down gives `Math.max(0, -1)`, which is 0, and nothing happens. Held keys send repeated key-down events, so holding a key walks the slider one step per repeat, much like the system does.

I base the step on the slider's progress rather than on a fresh `getStreamVolume` read. If I read the stream instead, an outside change during the open dialog could produce a target equal to the stale progress. `setProgress` would then not fire, and the stream would not move at all. Stepping from the slider always produces a visible change that is then applied. The rare outside change while the dialog is open is overwritten by the user's next key press, which matches what they see.

I do not handle the mute key or volume changes made by other apps while the dialog is open. Mute has no clear mapping onto a single slider step. Listening for external changes would need a broadcast action that is not part of the public API. Neither is what the task asks for.

Besides the new overrides and the helper, a few other things change. `KeyEvent` needs an import next to the other `android.view` imports. The comment at the top of the class needs a sentence on the key handling and the on-show sync, because it currently implies the slider only ever changes by touch. The constructor comment needs mending as described above.

A test should pin down the following. Showing the dialog with the stream volume set to a value other than the stored one leaves the seek bar at the stream value and writes that value to the preferences. Dispatching a volume-up key down raises the progress, the stored level and the stream volume by exactly one. At the maximum, a volume-up press leaves all three unchanged. The existing menu check that the latest dialog is a `PreferencesDialog` keeps working, because the constructor signature does not change.

Callers still construct the dialog with an activity and call `show()`. The mixer button, the two checkboxes and the close button behave exactly as before.

@@ -5,6 +5,9 @@
  * control's saved state before attaching that control's listener, so the restore itself is not
  * written back to storage. From then on every toggle or slider change is written to the
  * preferences straight away, and the slider also changes the device's music stream volume.
+ * Each time the dialog is shown the slider is first brought in line with the current music
+ * volume, since that can change while the dialog is closed. While it is showing, the hardware
+ * volume keys move the slider one step at a time instead of changing the volume behind it.
  */
 package com.fentavel.band.dialog;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +86,8 @@
         // The max is set before the saved progress, so a stored level is clamped to the music
         // stream's range rather than to the seek bar's default max of 100. The listener is
         // attached afterwards, so this initial setProgress neither saves nor changes the volume.
+        // The stored level is only a starting point: onStart moves the slider to the device's
+        // actual music volume if the two differ.
         voice_controller.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         voice_controller.setProgress(prfs.getAllMediaVoiceProgress());
         voice_controller.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,7 +105,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Store the chosen level and apply it to the music stream
+                // Store the chosen level and apply it to the music stream. fromUser is not
+                // checked on purpose: the volume keys and the on-show sync move the slider through
+                // setProgress, and those changes must be stored and applied as well.
                 prfs.setAllMediaVoiceProgress(progress);
                 // Progress is already limited to 0..stream max, so it is used directly as the
                 // volume index. Flag value 0 asks the system to show no volume UI and play no
@@ -107,6 +115,62 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
+    }
+
+    /**
+     * The music volume can change while the dialog is closed, from the hardware keys or another
+     * app, so the slider is moved to the current stream volume every time the dialog is shown.
+     * If the values differ the seek bar listener runs, storing the device level in the
+     * preferences; setting the stream to the level it already has changes nothing audible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != voice_controller.getProgress()) {
+            voice_controller.setProgress(current);
+        }
+    }
+
+    /**
+     * While the dialog has focus the volume keys would change the music volume behind the
+     * slider's back. They are taken here instead and move the slider one step, which stores the
+     * level and applies it through the seek bar listener. A held key repeats, moving one step
+     * per repeat. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up events are consumed as well, so the window does not run its own
+     * volume key handling for a press that the slider has already dealt with.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the slider by the given number of steps, kept within 0..max. At either end the
+     * progress does not change, so the listener is not called and nothing is stored or applied.
+     */
+    private void stepVolume(int delta) {
+        int target = voice_controller.getProgress() + delta;
+        target = Math.max(0, Math.min(voice_controller.getMax(), target));
+        voice_controller.setProgress(target);
     }
 
     /**
